Building a MapSetView means passing a bare number that silently decides whether the set holds entries or keys, so a wrong digit yields the wrong view. Offer entriesOf and keysOf so calling code says which view it wants; existing construction must keep working.

The class serves two purposes, and the only thing that tells them apart is the int handed to the constructor. It goes straight into `arity`, and the header comment gives the rule: entries when it is 0, keys otherwise. The name `arity` does not suggest that meaning, and nor does the parameter name `i`. The constructor stores the number unchecked, so a slip such as 0 for 1 compiles and shows up only when the elements turn out to be of the wrong kind.

I want two static methods on the class, one per mode, each taking just the map. They suit this better than named constants, because a constant still leaves an int parameter that accepts anything, while a method named for its contents leaves nothing to choose wrongly. Splitting the class in two would be cleaner in theory, but `arity` and the constructor are public and other code probably relies on them, so both stay as they are. For the same reason I do not reject unusual numbers in the constructor: the header promises keys for anything other than 0, and that promise should hold.

Taking a map m, `new MapSetView(0, m)` gives the entry view today, and `MapSetView.entriesOf(m)` gives an equivalent one with `arity` 0. `new MapSetView(1, m)` and `new MapSetView(2, m)` both give key views, with `arity` 1 and 2; `MapSetView.keysOf(m)` always settles on 1. Each call builds a fresh view around the same map object, so nothing is copied and the write-through behaviour described in the header applies equally to these views.

The header should mention the two methods, since that is where a reader learns what the number means. A test should pin down that `entriesOf` yields `arity` 0 and `keysOf` yields 1, that `map` is the very instance passed in, and that for a map holding "a" to 1 the key view contains "a" while the entry view does not.

@@ -1,7 +1,8 @@
 /*
  * Presents a HashMapBuilder as a mutable set: its entries when arity is 0 and its keys otherwise.
  * Reads, clear and removals go straight through to the map, so changes show up on both sides,
- * while add is rejected in both modes.
+ * while add is rejected in both modes. entriesOf and keysOf build the view for each mode by name;
+ * the constructor takes the mode as a number.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
     public final int arity;
     public final HashMapBuilder map;
 
+    /*
+     * A view of the map's entries: its elements are Map.Entry objects. The map is not copied.
+     */
+    public static MapSetView entriesOf(HashMapBuilder map) {
+        return new MapSetView(0, map);
+    }
+
+    /*
+     * A view of the map's keys. Any non-zero arity selects this mode; 1 is the one used here.
+     * The map is not copied.
+     */
+    public static MapSetView keysOf(HashMapBuilder map) {
+        return new MapSetView(1, map);
+    }
+
+    // Mode 0 is the entry view and every other number is the key view.
     public MapSetView(int i, HashMapBuilder map) {
         this.arity = i;
         this.map = map;
